A status object draws an icon for its health status, but its tooltip stays empty unless a caller sets the text by hand. So a node that shows the critical icon has no hover text saying what that icon means. The comment in the icon constructor already suggests that only callers who supply their own icon need to set the tooltip, but nothing fills it in otherwise. The tooltip should describe the current health status when no text was set. It should follow later status changes, and still give way to explicit text and stay empty for custom icons.

Today `m_tooltipText` starts as the empty string and only `setTooltipText` ever changes it. `getTooltipText` returns the field as it is. The icon side of the class is smarter. `getIcon` returns `m_imageIcon` when one is set, and otherwise picks an image from `m_healthStatus`, with a default branch that reuses the UNKNOWN image. A node built with `new StatusObject(4)`, which is how the table-tree test builds its status cells, shows the critical icon and has `""` as its tooltip. The comment in the `ImageIcon` constructor says that a caller who sets an image icon should set the tooltip explicitly. That only makes sense if callers who rely on the status get a tooltip for free, and at present they do not.

I want the tooltip to behave like the icon. Explicit text wins. If there is no explicit text and no explicit icon, the text comes from the health status. With an explicit icon and no text, the tooltip stays empty, because a custom icon may not match the status at all and a derived "OK" next to it would mislead.

The text should be computed when the tooltip is asked for, not stored when the status is set. `m_healthStatus` is public and its comment says it can be changed without going through `setHealthStatus`. Filling the field from `setHealthStatus` or the constructors would miss direct writes and go stale. Deriving the text in `getTooltipText` follows whatever the status is at that moment, in the same way `getIcon` does.

I also need to tell "never set" apart from "set". I will make `null` the initial value of `m_tooltipText` and treat `null` as "derive from status". Any non-null string, including `""`, counts as explicit text. A caller who really wants no tooltip on a status-driven node can still set `""` and get it. The other option is to keep `""` as the default and treat empty as unset. That would take that choice away and make an explicitly empty string behave differently from what the caller asked for. The one caller-visible effect of the null approach is on `setTooltipText(null)`. It used to make `getTooltipText` return null, and now it clears back to the automatic text. I think that is more useful than handing null to a renderer, and I document it on the setter.

For the wording I add a public static method that maps a status number to a short description. That lets a renderer or the image overlay code describe a status without building a throwaway object. The descriptions are "OK", "Warning", "Critical", "Unknown" and "Empty group". The DOWN variants of the first four have " (down)" appended. The default branch returns "Unknown", so INVALID and any stray number read the same as UNKNOWN, just as `getIcon` draws the UNKNOWN image for them. I write the switch in the same style as `getIcon`: a local, one case per constant, a `break` after each, and a single return.

Examples. For `new StatusObject(4)`, `getTooltipText()` returns `""` today and will return "Critical". If `m_healthStatus` is then assigned 5 directly, the next call returns "Critical (down)" with no setter involved. For `new StatusObject(icon)`, both versions return `""`. After `setTooltipText("Disk full")`, both return "Disk full". For `new StatusObject(-1)`, the new text is "Unknown", consistent with the icon.

Some comments have to follow. The comment above the status constants speaks only of `getIcon`'s fallback, so it should also say the text falls back the same way. The `setTooltipText` comment says the text stays empty until set here, which stops being true, so I rewrite it to describe the derived default, the empty result with an explicit icon, and what null does. The field gets a short comment explaining what null means. The icon constructor's comment stays accurate as it is.

Serialization is the one edge to check. The field keeps its name and type, but the class declares no serialVersionUID, so the added public method changes the computed one. An object saved earlier carries the old serialVersionUID, so it can no longer be read back at all. Only newly built objects get the derived text.

A test should pin down several things: status 4 yields "Critical"; a direct assignment to `m_healthStatus` changes the next tooltip; an icon-constructed object yields `""`; explicit text, including `""`, overrides the status; `setTooltipText(null)` falls back to the status text; and the static description for -1 and for an out-of-range value such as 42 is "Unknown".

@@ -22,11 +22,15 @@
     private Hashtable m_statusObjects;
 
     private ImageIcon   m_imageIcon = null;
-    private String      m_tooltipText = "";
+    /**
+     * Explicit tooltip text; null means the text is derived from the
+     * health status (or empty while an explicit icon is set).
+     */
+    private String      m_tooltipText = null;
 
     /**
      * getIcon handles OK through EMPTY_GROUP; INVALID and any other number draw the same icon as
-     * UNKNOWN.
+     * UNKNOWN. getStatusText falls back to the UNKNOWN text in the same way.
      */
     public static final int INVALID = -1;
     public static final int OK = 0;
@@ -157,6 +161,62 @@
 
 
     /**
+     * Returns a short description of the given health status, suitable
+     * for a tooltip. INVALID and any other number give the same text as
+     * UNKNOWN, matching the icon chosen by getIcon.
+     */
+    public static String getStatusText(int status)
+    {
+        String text = null;
+
+        switch (status)
+        {
+            case OK:
+                text = "OK";
+                break;
+
+            case OK_DOWN:
+                text = "OK (down)";
+                break;
+
+            case WARN:
+                text = "Warning";
+                break;
+
+            case WARN_DOWN:
+                text = "Warning (down)";
+                break;
+
+            case CRITICAL:
+                text = "Critical";
+                break;
+
+            case CRITICAL_DOWN:
+                text = "Critical (down)";
+                break;
+
+            case UNKNOWN:
+                text = "Unknown";
+                break;
+
+            case UNKNOWN_DOWN:
+                text = "Unknown (down)";
+                break;
+
+            case EMPTY_GROUP:
+                text = "Empty group";
+                break;
+
+            default:
+                text = "Unknown";
+                break;
+        }
+
+        return text;
+    }
+
+
+    /**
      * Sets prepared image pixmap that would for a tree control.
      * Note: this method does <b>not</b> automatically set the
      * tooltip.
@@ -168,7 +228,10 @@
 
 
     /**
-     * Neither setImageIcon nor the icon constructor sets this; it stays empty until set here.
+     * Neither setImageIcon nor the icon constructor sets this. Until text is
+     * set here, or after null is set, the tooltip describes the health status,
+     * or is empty while an explicit icon is set. An empty string is kept as
+     * explicit text.
      */
     public void setTooltipText(String text)
     {
@@ -178,7 +241,15 @@
 
     public String getTooltipText()
     {
-        return m_tooltipText;
+        // Explicit text wins; with an explicit icon the status may not match
+        // what is drawn, so no text is derived.
+        if (m_tooltipText != null)
+            return m_tooltipText;
+
+        if (m_imageIcon != null)
+            return "";
+
+        return getStatusText(m_healthStatus);
     }
 
 
